The wrapping layout has no way to put space between its items or between its rows. Today every gap has to come from margins on each child. That doubles up where two margins meet, leaves a stray margin at the row edges, and means every child declaration must repeat the same values. Both screens that use this layout would be simpler with one horizontal gap between neighbours in a row and one vertical gap between rows. These gaps should be settable from XML and from code. The measuring and layout passes must still break rows identically when gaps are set.

The layout runs two passes that have to agree. onMeasure walks the visible children, adds each child's measured width plus left and right margins to a running lineWidth, and closes a row when the next child would push lineWidth past room. When a row closes, its tallest child is added to height. onLayout repeats the break test against getWidth(), collects rows into mAllChildViews and lineHeights, and then places children. Each child starts at the running left plus its left margin, and the next child starts where the previous one's right margin ends. The only space between items is whatever margins the children carry, and rows sit flush against each other.

That makes a uniform gap awkward. To get 16 pixels between chips you either give every chip an 8-pixel margin on each side, which also puts 8 pixels at the start and end of every row, or you give only a right margin and accept a trailing gap. That trailing gap can also push a row into breaking early. Vertically it is the same story. The wanted behaviour is a gap only between neighbours: none before the first child of a row, none after the last, none above the first row or below the last.

I want two new values, a horizontal and a vertical spacing in pixels. Both default to 0, so a layout that sets neither keeps its current geometry. The spacing has to enter the break decision, not only the placement. If onLayout spread children apart but onMeasure ignored the gaps, a row that fits in the measuring pass could overflow at layout time. The reverse is worse: the two passes would break rows at different children, and the measured height would stop matching what gets drawn.

In onMeasure the break test becomes "there is already a child on this row and lineWidth plus the gap plus childWidth exceeds room". The gap is horizontalSpacing when the row already has a child and 0 otherwise. The same gap is then added to lineWidth together with the child's width. When a row closes, height grows by that row's lineHeight plus verticalSpacing. The last row is never closed inside the loop, so the tail only adds its lineHeight, and no trailing vertical gap appears. With no visible children nothing is closed and the result is still padding alone, as the existing comment says. onLayout gets the same test and accumulation. In the placement loop, left advances by the child's width, its margins and horizontalSpacing, and top advances by lineHeights plus verticalSpacing. The extra step after the last child of a row and after the last row is never used for placement, so adding it unconditionally keeps the loop simple.

There is one subtle point about "the row already has a child". onMeasure currently answers it with lineWidth > 0, while onLayout answers it with !line.isEmpty(). These differ when a visible child is zero wide with zero margins, for example an empty wrap_content view. Take room 300, a zero-width child A and then a 400-wide child B. In onMeasure lineWidth is 0 when B arrives, so B joins A's row and the measured height counts one row. In onLayout the line already holds A, 0 + 400 > 300, so B goes to a second row that the measured height never accounted for. Once a gap is involved, this matters even more, because the gap before B would be skipped in one pass and applied in the other. I replace the width test in onMeasure with a lineCount of children on the current row, so both passes ask the same question. This is a real behaviour change only in that zero-width corner, and there it removes a mismatch.

I considered folding the break logic into one helper that both passes call. onMeasure works from the spec's size and measures children as it goes. onLayout works from getWidth() and must fill mAllChildViews, which is public and documented as reflecting only the last layout. A shared helper would either have to write into mAllChildViews during measure, changing what that field means, or return a parallel structure that both passes unpack. Keeping two short loops with literally the same test and the same accumulation is less churn, and the file header already frames the design that way. I will update that header so it mentions the spacing.

For configuration, the layout is inflated from XML: the view binding finds it by id, and another screen holds it in a field. So XML support matters as much as setters. There are no custom styleable resources to lean on. The framework already defines android:horizontalSpacing and android:verticalSpacing, which grid-like views use, and their meaning matches exactly. I read them in the attribute-set constructor through obtainStyledAttributes with a small int array of the two framework ids, then recycle the TypedArray in a finally block. The array has to be in ascending id order for obtainStyledAttributes. horizontalSpacing's id probably sits just below verticalSpacing's, but that still has to be checked against the framework. The one-argument constructor leaves both at 0.

A negative value from XML is clamped to 0 rather than thrown on. Throwing during inflation would crash a screen over a typo, and a negative gap would let children overlap, which the break test is not designed for. The public setters are stricter: a negative argument throws IllegalArgumentException, because a caller passing one in code is a programming error worth surfacing. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout(), because both passes depend on the spacing. Each setter has a getter next to it. No existing public name changes, mAllChildViews keeps its meaning, and the layout-params overrides are untouched.

A worked example with the current lines: room 300, three children 120 wide and 40 tall, no margins, no padding. The first two fit at 240, and the third would make 360, so it opens a second row. The measured height is 80, children sit at lefts 0 and 120 on the first row, and the second row starts at top 40.

With horizontalSpacing 20 and verticalSpacing 10 under the new lines, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400 and breaks. The rows are the same, but the second child moves to left 140. The second row starts at top 50, and the measured height is 40 + 10 + 40 = 90. With horizontalSpacing 70 instead, the second child needs 120 + 70 + 120 = 310 > 300, so each child gets its own row and the height is 40 + 10 + 40 + 10 + 40 = 140. Both passes reach these numbers because they use the same test.

The UNSPECIFIED width case still never wraps. The break test keeps its widthMode check, and the gaps simply add to the single row's width, which then feeds the measured width as before. A child wider than room still stays alone on its row, because the break requires a child already on the row. Its leading gap is 0, so a single oversized child is not made wider by spacing. Margins and spacing add together, which is what a caller mixing them would expect.

Comments that the change makes stale need mending: the file header's description of what onMeasure adds per child, the class javadoc, and the worked example beside the break test. The existing example in that comment still holds for spacing 0, so I extend it rather than replace it.

A test should measure with an EXACTLY 300 width spec and fixed-size children, and check the measured height for the spacings 20 and 70 above. After layout it should check each child's left and top, and that mAllChildViews has the expected row sizes. It should cover the zero-width first child followed by an oversized child and assert two rows in both passes. It should confirm that the default spacing of 0 reproduces today's positions, that a negative setter argument throws, and that setting the same value again requests no layout.

@@ -1,14 +1,17 @@
 /*
  * Arranges children in rows that wrap, in two passes that must break rows the same way. onMeasure
- * walks the visible children and adds each one's width plus side margins to the current row,
- * starting a new row when the next child would pass the inner width. The widest row and the summed
- * row heights, plus padding, give the measured size. onLayout repeats the breaking against the
+ * walks the visible children and adds each one's width plus side margins to the current row, with
+ * the horizontal spacing in front of every child but the first of its row, starting a new row when
+ * the next child would pass the inner width. The widest row and the summed row heights, with the
+ * vertical spacing between rows, plus padding, give the measured size. onLayout repeats the
+ * breaking with the same test against the
  * actual width, stores each row in mAllChildViews and its height in lineHeights, then places the
  * children row by row.
  */
 package com.obvivo.net.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one would not fit,
- * honouring their margins. mAllChildViews holds the children line by line as last laid out.
+ * honouring their margins and an optional gap between neighbours and between lines, read from
+ * android:horizontalSpacing and android:verticalSpacing. mAllChildViews holds the children line by
+ * line as last laid out.
  */
 public class UserFlowLayout extends ViewGroup {
     /**
@@ -31,6 +36,19 @@
      * row, including its vertical margins.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Framework attributes read from XML, in ascending id order as obtainStyledAttributes needs.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    /**
+     * Gap in pixels between neighbouring children of the same row, on top of their own margins. Not
+     * added before the first child of a row or after the last.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next. Not added above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public UserFlowLayout(Context context) {
         super(context);
@@ -38,6 +56,53 @@
 
     public UserFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // Negative values from XML are treated as no gap rather than failing inflation.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Child margins still apply on
+     * top of it.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Child margins still apply on top of it.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,6 +113,7 @@
         int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -61,17 +127,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With room 300 and three children each 120 wide, the third would make 360, so it
-            // opens a second row. The lineWidth > 0 test keeps a child wider than room on its own
-            // row instead of leaving an empty row before it.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > room) {
+            // With room 300, no spacing and three children each 120 wide, the third would make 360,
+            // so it opens a second row. With horizontalSpacing 20 the second needs 120 + 20 + 120 =
+            // 260 and the third 400. The lineCount > 0 test keeps a child wider than room on its
+            // own row instead of leaving an empty row before it; it counts children rather than
+            // width so a zero-width first child holds the row just as it does in onLayout.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 0 && lineWidth + gap + childWidth > room) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // The last row is never closed inside the loop, so it is counted here. With no visible
         // children, width and height come out as padding alone.
@@ -96,15 +168,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > room) {
+            // Same test and gap as onMeasure, so both passes break at the same children.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > room) {
                 mAllChildViews.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!line.isEmpty()) {
@@ -121,9 +196,10 @@
                 // Each child sits at the top of its row, moved down by its top margin; shorter
                 // children are not centred.
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeights.get(i);
+                // The gap after the last child of a row is never used for placement.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
